A symphony's items can only be stored in two separate steps: the group is cleared, then its items are written. If anything fails in between, such as an item without an update time or a failing insert, the group is left half-written or empty. Reading a group back also has no defined order, so the sequence of items can change between reads even though each row carries an item index. A whole group needs to be replaceable in one step that either fully succeeds or leaves the old items untouched, and it must come back in the order it was saved.

The class keeps the items of a custom symphony mode in one table. Each row is tied to its parent through masterUniID and carries an itemIndex. Two methods work on a whole group. deleteByMasterId runs one DELETE for a master id on a writable database. getByMasterId runs a SELECT with only a WHERE clause on masterUniID and rebuilds a DeviceState3 from every row. Nothing in the class writes a group, though. Writing goes through the per-item machinery of the base class, fed by toContentValues and toValues.

The callers show the pattern that results. They call deleteByMasterId with a symphony id and probably then save the new items one at a time. Each of those calls opens and releases the database on its own, and no transaction ties them together. The delete commits at once. If the third of five inserts fails, the group keeps two items. If toValues throws on the first item because getUpdateTime returns null, and the comment on toValues warns about exactly that, the group is left empty. The data the user edited is lost, and nothing on disk says the group is incomplete.

The second gap is order. getByMasterId has no ORDER BY, so SQLite returns rows in whatever order its scan produces. In practice that is often insertion order, but nothing guarantees it, and a group rewritten item by item can end up in a different sequence. The table already holds itemIndex, filled from getCount. That column is the natural sort key, yet the read never uses it.

I want one method that replaces the whole group under a master id. It opens the writable database, begins a transaction, runs the same DELETE that deleteByMasterId uses, and inserts every item. Only then does it mark the transaction successful. endTransaction and releaseDatabase sit in a finally block. Any exception from the delete, from toValues or from an insert ends the transaction without the success mark, so SQLite rolls it back and the database is released either way. For inserts I use insertOrThrow rather than insert, because insert reports a failure by returning -1. That would let the loop carry on and commit a partial group, which is exactly what this is meant to prevent.

I also need to decide what the stored masterUniID and itemIndex should be. Today toValues takes them from the item's name and count, and the comment there says the name must already hold the parent's uniID. For a method that receives the master id explicitly, I overwrite both columns in the ContentValues: masterUniID becomes String.valueOf(masterId) and itemIndex becomes the item's position in the list. That way a caller cannot pass an id and a set of items whose names point somewhere else, and the list order becomes the stored order. I do not set these values on the model objects, so the caller's instances are not mutated. An item whose name or count differs from what was stored will hold the stored values only once it is read back. The method comment and the toValues comment both state this.

With itemIndex filled that way, getByMasterId gains ORDER BY itemIndex. Groups written by the new method then come back exactly in list order. Groups written earlier come back sorted by whatever counts they were stored with. That is at least stable, and probably closer to the intended sequence than scan order. Rows that share an itemIndex keep an unspecified order among themselves, as all rows do today. I do not add a rowid tie-breaker, because I have not checked that the table has one.

While touching getByMasterId, I move the row-to-model mapping into a private fromCursor method, together with its comment. The new method does not need it, but the read loop becomes a single line. The mapping stays identical: the same false constructor argument and the same eleven setters on the same columns. What getByMasterId returns per row does not change. Only the sequence is now defined. Callers that hand the result to setDevices or iterate it as a color list get the same objects in a defined order.

I considered making deleteByMasterId transactional and leaving writing to callers. That cannot help: a transaction opened and closed inside the delete does not cover inserts that happen afterwards in other calls. I also considered a method that only inserts a list without deleting. That would still force callers into the two-step pattern that causes the problem. Replacing the group as a unit is the operation the callers actually perform. deleteByMasterId stays as it is, because callers use it to remove a group for good.

Some edge cases need care. An empty list deletes the group and commits, which makes the method behave like deleteByMasterId. A null list throws inside the try, so the transaction is rolled back and the database released before the exception leaves. A null masterId becomes the string "null", as it already does in deleteByMasterId, so both methods agree on which rows they touch. If an item's uniID already exists in another group and the column is unique, insertOrThrow fails and the whole replacement rolls back. The target group then keeps its old items. I prefer that to silently skipping the row.

Take a concrete case. Group "m1" holds three rows, and a caller wants to store items P and Q, where Q has a null updateTime. Under the delete-then-save pattern, the DELETE removes all three rows, P may be written, and the save of Q throws a NullPointerException from toValues. "m1" is left with at most P. With the new method, the same exception happens inside the transaction, the DELETE and P's insert are rolled back, and "m1" still holds its three original rows.

A second case: P has name "old" and count 5, Q has name "m1" and count 2, and both have update times. The new method stores both with masterUniID "m1", P with itemIndex 0 and Q with itemIndex 1. getByMasterId("m1") then returns P first and Q second, each with name "m1" and their new counts. Before, P would have been stored under master "old" and never found by the group query. Even if both had matched, their read order was not guaranteed.

A test should insert a group, replace it with a list whose second item has a null updateTime, and assert that getByMasterId still returns the original rows. It should replace a group with a list in a known order and check that the order comes back unchanged, with itemIndex equal to the list position and name equal to the master id. It should confirm that an empty list empties the group. It should also check that a row already in another group is still present after a replacement that conflicts with it.

@@ -2,8 +2,10 @@
  * Persists DeviceState3 items in the CustomSymphonyModeItem table, keyed by uniID, with
  * masterUniID grouping items under a parent record. The overrides give BaseDao the table, the key
  * and a mapping in which model fields land in differently named columns, for example position in
- * speed, width in color and height in colorBackground. deleteByMasterId and getByMasterId act on a
- * whole group at once, each opening the database from DatabaseManager and releasing it when done.
+ * speed, width in color and height in colorBackground. deleteByMasterId, replaceByMasterId and
+ * getByMasterId act on a whole group at once, each opening the database from DatabaseManager and
+ * releasing it when done. replaceByMasterId swaps a group inside one transaction, and getByMasterId
+ * returns the items ordered by itemIndex.
  * The private constructor leaves getInstance as the only entry point.
  */
 package app.dao;
@@ -20,6 +22,7 @@
 import com.welrerio.wifi.Common.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSymphonyItemDao extends BaseDao {
 
@@ -67,7 +70,8 @@
     /**
      * The model's name field carries the master id: it is written to masterUniID here and read
      * back through setName by getByMasterId, so the name must hold the parent's uniID for group
-     * queries to find the item. updateTime must be non-null, since getTime is called on it.
+     * queries to find the item. replaceByMasterId overrides masterUniID and itemIndex with its own
+     * master id and list position. updateTime must be non-null, since getTime is called on it.
      */
     protected ContentValues toValues(DeviceState3 model) {
         ContentValues values = new ContentValues();
@@ -96,31 +100,62 @@
         DatabaseManager.getInstance().releaseDatabase();
     }
 
+    /**
+     * Replaces the whole group under masterId by the given items inside one transaction. Each row
+     * is stored with masterId as masterUniID and its position in the list as itemIndex, whatever
+     * the item's own name and count hold, so getByMasterId returns the items in list order. The
+     * items themselves are not modified. If any row fails to insert, or an item has no updateTime,
+     * the transaction is rolled back and the group keeps its previous items. An empty list leaves
+     * the group empty.
+     */
+    public void replaceByMasterId(String masterId, List items) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase();
+        database.beginTransaction();
+        try {
+            String sql = "DELETE FROM " + getTableName() + " WHERE masterUniID=?";
+            database.execSQL(sql, new Object[]{String.valueOf(masterId)});
+            for (int i = 0; i < items.size(); i++) {
+                ContentValues values = toValues((DeviceState3) items.get(i));
+                values.put("masterUniID", String.valueOf(masterId));
+                values.put("itemIndex", i);
+                database.insertOrThrow(getTableName(), null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+    }
+
     public ArrayList getByMasterId(String masterId) {
         ArrayList list = new ArrayList();
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "SELECT * FROM " + getTableName() + " WHERE masterUniID=?";
+        String sql = "SELECT * FROM " + getTableName() + " WHERE masterUniID=? ORDER BY itemIndex";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(masterId)});
         while (cursor.moveToNext()) {
-            // Each row rebuilds a DeviceState3 with the false constructor argument and then sets
-            // all eleven stored fields, reading isSection and isNew back as booleans.
-            DeviceState3 item = new DeviceState3(false);
-            item.setUuid(getString("uniID", cursor));
-            item.setName(getString("masterUniID", cursor));
-            item.setCount(getInt("itemIndex", cursor));
-            item.setUpdateTime(getDate("recDate", cursor));
-            item.setIndex(getInt("runModeType", cursor));
-            item.setPosition(getInt("speed", cursor));
-            item.setWidth(getInt("color", cursor));
-            item.setHeight(getInt("colorBackground", cursor));
-            item.setVisible(getBoolean("isSection", cursor));
-            item.setOffset(getInt("direction", cursor));
-            item.setOnline(getBoolean("isNew", cursor));
-            list.add(item);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().releaseDatabase();
         return list;
     }
 
+    private DeviceState3 fromCursor(Cursor cursor) {
+        // Each row rebuilds a DeviceState3 with the false constructor argument and then sets
+        // all eleven stored fields, reading isSection and isNew back as booleans.
+        DeviceState3 item = new DeviceState3(false);
+        item.setUuid(getString("uniID", cursor));
+        item.setName(getString("masterUniID", cursor));
+        item.setCount(getInt("itemIndex", cursor));
+        item.setUpdateTime(getDate("recDate", cursor));
+        item.setIndex(getInt("runModeType", cursor));
+        item.setPosition(getInt("speed", cursor));
+        item.setWidth(getInt("color", cursor));
+        item.setHeight(getInt("colorBackground", cursor));
+        item.setVisible(getBoolean("isSection", cursor));
+        item.setOffset(getInt("direction", cursor));
+        item.setOnline(getBoolean("isNew", cursor));
+        return item;
+    }
+
 }
